The protocol cannot tell whether its extension registry is usable. It accepts a registry and a set of extensions but never checks that the registry holds them. If a lookup was never registered, protobuf parses the metadata without error and the annotations or constant value are simply absent. The package lookup passed to the constructor is also thrown away, so it can neither be read nor checked.

Wanted:
- Keep the package lookup.
- Give callers a way to find out, before parsing, which of the protocol's extensions the registry cannot resolve.
- Optionally let them fail fast with a message naming those extensions.

Today the constructor takes an ExtensionRegistryLite and twelve GeneratedExtension arguments and stores all but one of them. The field comment on extensionRegistry states plainly that the class neither builds the registry nor checks that it holds the extensions. So the object pairs a registry with a set of lookups without confirming that the pairing works.

That gap matters because of how protobuf lite handles unknown extensions. An extension field is only parsed into a typed value when the registry given to the parser can resolve it by containing type and field number. Otherwise the bytes are kept as unknown fields or skipped, and a later lookup through the GeneratedExtension finds nothing. A protocol whose registry misses, say, compileTimeValue does not fail; it quietly yields no constant values. That is the worst kind of misconfiguration to track down.

The check needs the package lookup too, and today that lookup is dropped on the floor. So the first part is to keep it as a public final field, typed GeneratedExtension<ProtoBuf.Package, Integer> exactly as the parameter is. It is declared and assigned right after extensionRegistry, in the same order as the constructor arguments. The constructor comment that says it is not stored becomes false and is corrected. Callers that construct the object today pass the same arguments and get the same fields, plus one more.

For the check itself, I resolve each held extension against the registry the same way the parser would. ExtensionRegistryLite.findLiteExtensionByNumber takes a containing-type default instance and a field number. GeneratedExtension exposes both through getContainingTypeDefaultInstance and getNumber, so no knowledge of field numbers has to be written into this class.

I considered comparing the resolved extension by identity to the one the protocol holds. I decided against it. GeneratedExtension does not define equality, and a registry built elsewhere may hold a distinct but equivalent instance for the same number, which still parses correctly. A null result is the one case that certainly loses data, so that is what gets reported.

I also considered rejecting a bad registry in the constructor. That would throw for objects that callers build successfully today, and the class doc says the constructor makes no checks. So the check stays opt-in. One method returns the names of unresolvable extensions as a List<String>, in field order. A second method throws IllegalStateException listing those names, for callers who want to fail before reading any metadata. I keep the registry field's comment honest by saying the check happens only on request.

Edge cases follow from the constructor doing no null checks:
- **A null extension field.** It is skipped rather than dereferenced, because there is nothing to register for a lookup the protocol does not carry.
- **A null registry.** It cannot resolve anything, so every non-null extension is reported instead of throwing a NullPointerException from inside the check.

The list is built fresh on each call, and nothing in the object changes, so the immutability described at the top of the class still holds. The only new import is ArrayList.

Two examples show the effect:
- **A registry holding every extension except compileTimeValue.** Today construction succeeds and nothing signals the problem; properties later show no constant. With the new method the same object reports a list containing just "compileTimeValue". The throwing variant fails with "Extensions not registered in extensionRegistry: [compileTimeValue]".
**A registry holding all twelve extensions.** The list is empty and the throwing variant returns normally. No result, text or ordering of existing behaviour changes.

A test should pin down four cases:
- A fully populated registry gives an empty list.
- A registry missing two lookups, for example propertyGetterAnnotation and typeAnnotation, reports exactly those two names in field order.
- A protocol with a null typeParameterAnnotation does not report or crash on it.
- A null registry reports every non-null extension, including packageFqName, and the throwing variant's message contains the same list.

@@ -8,6 +8,7 @@
  */
 package app.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -20,10 +21,11 @@
 public class SerializerExtensionProtocol {
     /**
      * Protobuf parses an extension from bytes only if it is registered in the registry used for
-     * parsing; this class neither builds this registry nor checks that it holds the extensions
-     * below.
+     * parsing; this class does not build this registry, and checks that it holds the extensions
+     * below only on request, through findUnregisteredExtensions or requireRegistered.
      */
     public final ExtensionRegistryLite extensionRegistry;
+    public final GeneratedExtension<ProtoBuf.Package, Integer> packageFqName;
     public final GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
     public final GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
     /**
@@ -51,7 +53,7 @@
     public final GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
     public final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
 
-    // packageFqName is accepted but not stored.
+    // packageFqName is stored like every other lookup, so it takes part in the registry check.
     public SerializerExtensionProtocol(ExtensionRegistryLite extensionRegistry, GeneratedExtension<ProtoBuf.Package, Integer> packageFqName,
                                        GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation,
                                        GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation, GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation,
@@ -63,6 +65,7 @@
         // arguments share a generic type, only the order at the call site ties each one to its
         // field.
         this.extensionRegistry = extensionRegistry;
+        this.packageFqName = packageFqName;
         this.constructorAnnotation = constructorAnnotation;
         this.classAnnotation = classAnnotation;
         this.functionAnnotation = functionAnnotation;
@@ -75,4 +78,47 @@
         this.typeAnnotation = typeAnnotation;
         this.typeParameterAnnotation = typeParameterAnnotation;
     }
+
+    /**
+     * Returns the names of the held extensions that extensionRegistry cannot resolve, in field
+     * order; an empty list means metadata parsed with extensionRegistry carries every lookup.
+     * Null extensions are skipped, and a null registry resolves none of the others.
+     */
+    public List<String> findUnregisteredExtensions() {
+        List<String> missing = new ArrayList<String>();
+        checkRegistered(missing, "packageFqName", packageFqName);
+        checkRegistered(missing, "constructorAnnotation", constructorAnnotation);
+        checkRegistered(missing, "classAnnotation", classAnnotation);
+        checkRegistered(missing, "functionAnnotation", functionAnnotation);
+        checkRegistered(missing, "propertyAnnotation", propertyAnnotation);
+        checkRegistered(missing, "propertyGetterAnnotation", propertyGetterAnnotation);
+        checkRegistered(missing, "propertySetterAnnotation", propertySetterAnnotation);
+        checkRegistered(missing, "enumEntryAnnotation", enumEntryAnnotation);
+        checkRegistered(missing, "compileTimeValue", compileTimeValue);
+        checkRegistered(missing, "parameterAnnotation", parameterAnnotation);
+        checkRegistered(missing, "typeAnnotation", typeAnnotation);
+        checkRegistered(missing, "typeParameterAnnotation", typeParameterAnnotation);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every held extension that extensionRegistry cannot
+     * resolve, so a misconfigured protocol fails before any metadata is parsed with it.
+     */
+    public void requireRegistered() {
+        List<String> missing = findUnregisteredExtensions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Extensions not registered in extensionRegistry: " + missing);
+        }
+    }
+
+    private void checkRegistered(List<String> missing, String name, GeneratedExtension<?, ?> extension) {
+        if (extension == null) {
+            return;
+        }
+        if (extensionRegistry == null
+                || extensionRegistry.findLiteExtensionByNumber(extension.getContainingTypeDefaultInstance(), extension.getNumber()) == null) {
+            missing.add(name);
+        }
+    }
 }
